Once a biometric registration has been started, the caller cannot abandon it: a user who backs out of the screen still has the request running to its end. Let callers cancel the registration they started most recently. Registrations nobody cancels must behave as they do now.

The Retrofit call for a registration exists only as the local variable call in registerBiometricAccess. It is handed to executeTask and then goes out of reach, and the method gives nothing back. The only thing the model keeps is the listener. So a caller that no longer wants the registration, for instance because the user backed out while the security key was being sent, has no handle to stop it with. Retrofit's Call already has cancel, so what is missing is a reference to the call and a public way to use it.

I keep the call in a field and add cancelRegistration. Returning the Call from registerBiometricAccess would also compile for callers, but it would hand them the whole Retrofit object, including the ability to clone it and enqueue the clone, when all they need is to stop it. I set the field before executeTask runs, so the call can already be cancelled if a callback arrives early. The field holds only the latest call: if one model starts registrations A and then B, cancelRegistration stops B and A carries on. The comment on the method should say so.

Take a registration whose answer needs ten seconds, with the user leaving after two. Today the request stays in flight for the other eight whatever the caller does. With the new method the caller invokes cancelRegistration at second two, cancel is called on that request and the field goes back to null. Calling it again, or before any registration, finds null and does nothing. Cancelling cannot take back a code the backend has already accepted, so that belongs in the comment too.

A cancelled Retrofit call normally ends in its failure callback, so the listener probably hears onRegisterNewBiometricAccessFailed. I leave that alone, because a caller may rely on it to end a loading state. It still has to be checked that executeTask forwards that failure and runs this very call, not a clone. The two biometric presenters create the model as a local variable, so they would have to hold on to it to use this. A test should pin down that cancel reaches the latest call, that a second cancelRegistration is harmless, and that an uncancelled registration still delivers its response.

@@ -22,6 +22,7 @@
 public class RegisterBiometricAccessModel extends BaseModel {
 
     private RegisterBiometricAccessListener listener;
+    private Call<ResponseRegisterNewBiometricAccessCode> registrationCall;
 
     public RegisterBiometricAccessModel(RegisterBiometricAccessListener listener) {
         this.listener = listener;
@@ -46,7 +47,22 @@
         // the CredentialType itself.
         RequestRegisterNewBiometricAccessCode request = new RequestRegisterNewBiometricAccessCode(input.getExtendedProperties(), input.getDeviceId(), input.getSecurityKey(), input.getCredentialType().getTypeId());
         Call<ResponseRegisterNewBiometricAccessCode> call = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), useCache).registerNewBiometricAccessCode(request);
+        registrationCall = call;
         executeTask(input.getComponentTag(), call, callback, ResponseRegisterNewBiometricAccessCode.class);
+    }
+
+    /**
+     * Cancels the registration started most recently through this model. Does nothing if none
+     * was started or it was already cancelled.
+     *
+     * This only abandons the request: an access code that the backend has already accepted
+     * stays registered.
+     */
+    public void cancelRegistration() {
+        if (registrationCall != null) {
+            registrationCall.cancel();
+            registrationCall = null;
+        }
     }
 
     public interface RegisterBiometricAccessListener {
